The three sliding arrows (block arrow series, block arrow, flying arrow) only animate for a handful of hard-coded rotations. Any other angle places the arrow at the raw annotation point with no slide at all. That covers the flying arrow at 90 or 180, the series arrow at 315, any arrow at an arbitrary angle such as 30, and negative angles. The three builders are also near copies of each other, so every fix has to be made three times.

Every arrow should slide in along the direction it is drawn. The rotations that work today must keep exactly the placement and slide they have now.

Each arrow builder does the same steps. It loads its drawable and computes a square box side ww from the bitmap width, the density, a per-asset divisor (0.67f or 1.07f) and scale. It turns the annotation point into layout coordinates and rotates the bitmap by (int)annotation.rotation. Then it switches on that same int to decide two things: where the ww by ww box ends up, and from which offset the TranslateAnimation starts. After that come the same ImageView, TranslateAnimation, AlphaAnimation and AnimationSet lines. Only the listener class differs.

The switch is where the gap lies. The series arrow knows 0, 90, 180, 270 and 360. The block arrow knows the same angles plus 315, which it treats like 0. The flying arrow knows 0, 45, 135, 270 and 360. Every other value hits default and breaks with fromX and fromY still 0, and x and y still the raw annotation position. Such an arrow is drawn rotated but only fades in, and it sits with its top-left corner on the point instead of reaching toward it. The existing comment even states this: a rotation without a case keeps the raw position and does not move. Negative rotations fall into default too, because -90 is not 270 to the switch, although the Matrix draws them identically.

Before choosing a general rule I look at what the right-angle cases actually encode. At 0 the box spans d - ww to d horizontally and 0 to ww vertically, measured from the annotation point. At 90 it spans -ww to 0 and d - ww to d. At 180 it spans -d to -d + ww and -ww to 0. At 270 it spans 0 to ww and -d to -d + ww. Each of these is the 0 box turned clockwise in screen coordinates about the annotation point. The slide offset is likewise (-d cos, -d sin) of the angle. So the block arrows already follow a consistent geometric rule, and I can extend it to any angle. I rotate the centre of the 0 box, (d - ww/2, ww/2), by the angle, place the box around that rotated centre, and start the slide at -d times the direction vector. For a non-right angle, FIT_CENTER shrinks the enlarged rotated bitmap into the box around its centre, so centring the box on the rotated centre matches what is drawn.

The flying arrow's diagonals do not follow that rule. At 45 it slides the full distance on both axes and ends with the box's bottom-right corner at (x + d, y + d). At 135 the bottom-left corner ends at (x - d, y + d). That is a separate "corner" convention. I keep it for the flying arrow and extend it to 225 and 315, where the top-left and top-right corners end at (x - d, y - d) and (x + d, y - d). Any flying angle that is not a multiple of 45 uses the general rotated-box rule.

I do not run the right angles through the trigonometric formula, even though it reproduces them in theory. cos(90°) is not exactly zero in floating point, and the present lines truncate with (int)(x + distance) - ww. A value that comes out a hair under an integer would move a box by a pixel on existing pages. So the switch keeps its 0, 90, 180 and 270 cases as they stand. The corner diagonals keep the same truncating arithmetic, and only the default branch uses the rotated-box rule, rounded with Math.round.

The rewrite is the natural place to remove the duplication. The series builder's body becomes a shared createSlidingArrowView. It takes the annotation, the drawable id, the size divisor, the base distance (122 or 263, multiplied by screenScale as now), a normalised slide angle, a flag for the corner diagonals, and the animation listener. The three builders become short wrappers that keep their names, so createArrowView still dispatches exactly as before. The block arrow's horizontal 315 is a deliberate-looking special case, and I keep it. Its wrapper passes 0 as the slide angle when the normalised rotation is 315, while the bitmap is still rotated by the real rotation, so it draws and slides exactly as today. I considered putting asset-name checks inside the helper, but passing the slide angle from the wrapper keeps the helper free of per-asset string comparisons.

A small static normalizeRotation does the angle normalisation. It casts to int first, as the current switch does, so 90.5 still means 90. It then reduces modulo 360 and lifts negatives by 360. This makes case 360 unreachable, because 360 becomes 0, whose case has the identical body, so I drop case 360. I take the parameter as a double so that it accepts the rotation field whether it is declared float or double.

Now two examples. Take the series arrow at rotation 45, with the annotation at x = 300, y = 200 after scaling, distance 183 (screenScale 1.5), ww 150 and no offsets. Today it is laid out at (300, 200) and only fades in. With the new default branch, cos and sin are about 0.7071, cx is 108 and cy is 75. x becomes round(300 + 76.37 - 53.03 - 75) = 248 and y becomes round(200 + 76.37 + 53.03 - 75) = 254. Both fromX and fromY are about -129.4, so the arrow slides diagonally down and right into place. The box centre lands at (323, 329), which is the annotation point plus the rotated (108, 75).

The flying arrow at rotation 90, with the same point and distance 394.5, also sits at (300, 200) today without moving. It now uses case 90: fromY is -394.5, x is 300 - ww, and y is (int)(594.5) - ww, which is 594 - ww. The flying arrow at 45 keeps fromX = fromY = -394.5, x = 694 - ww and y = 594 - ww, exactly the present values.

Some results change on purpose. The flying arrow gains 90, 180, 225 and 315. The series arrow gains 315 and the diagonals. All three gain arbitrary and negative angles, and rotations of 720 or more now wrap instead of freezing. Some details change as a side effect. The flying arrow's debug line now uses the block arrows' "icon.x:...,x:" format, because the log call lives in the shared body. Each listener is now constructed before the view is added rather than after. The listener constructors take the layout and the annotation and probably just keep them, so this should not matter, but it still has to be checked.

Comments need mending in the same pass. The note that a rotation without a case does not move becomes false, so the switch comment now explains the normalised angle and says where other angles go. The box-size example is attributed to the series arrow. The listener comment now says the caller supplies the listener. The flying and block wrappers carry the remarks about their divisor, distance, diagonals and the 315 rule.

A test should pin normalizeRotation: 0 → 0, 90.5 → 90, 360 → 0, -90 → 270, 725 → 5. It should check that the block arrows at 0, 90, 180 and 270, the block arrow at 315, and the flying arrow at 45 and 135 give the same layout params and starting offsets as the present code for a fixed scale, density and screenScale. It should also check the rotated-box results for an odd angle such as 45 on the series arrow, including that the box centre equals the point plus the rotated (d - ww/2, ww/2).

@@ -210,12 +210,26 @@
 	}
 	
 	private View createBlockArrowSeriesView(IconAnnotation annotation){
-		Bitmap res_img = ((BitmapDrawable)getResources().getDrawable(R.drawable.block_arrow_series)).getBitmap(); 
+		return createSlidingArrowView(annotation, R.drawable.block_arrow_series, 0.67f, 122,
+				normalizeRotation(annotation.rotation), false,
+				new BlockArrowSeriesListener(this, annotation));
+	}
+	
+	/**
+	 * Shared builder for the sliding arrows. The bitmap is drawn rotated by the annotation's
+	 * rotation; slideAngle (0..359) decides where the ww by ww box ends up and from which side
+	 * it slides in over baseDistance * screenScale px. With cornerDiagonals, 45, 135, 225 and
+	 * 315 slide the full distance on both axes.
+	 */
+	private View createSlidingArrowView(IconAnnotation annotation, int drawableId, float sizeDivisor,
+			float baseDistance, int slideAngle, boolean cornerDiagonals,
+			Animation.AnimationListener listener){
+		Bitmap res_img = ((BitmapDrawable)getResources().getDrawable(drawableId)).getBitmap(); 
 		DisplayMetrics dm = new DisplayMetrics();  
 		dm = getResources().getDisplayMetrics(); 
-		// Square box side: a 201 px wide bitmap at density 2 and scale 1 gives 201 / 2 / 0.67 =
-		// 150.
-		int ww= (int)(((float)res_img.getWidth()/dm.density/0.67f)/scale);
+		// Square box side: for the series arrow, a 201 px wide bitmap at density 2 and scale 1
+		// gives 201 / 2 / 0.67 = 150.
+		int ww= (int)(((float)res_img.getWidth()/dm.density/sizeDivisor)/scale);
 		int x=(int)(annotation.x/scale);
 		int y=(int)(annotation.y/scale);
 		Matrix matrix = new Matrix();
@@ -223,14 +237,14 @@
 		// Rotating the bitmap at any angle other than a right angle makes it larger, and
 		// FIT_CENTER then shrinks it back into the ww by ww box.
 		res_img=Bitmap.createBitmap(res_img,0,0,res_img.getWidth(),res_img.getHeight(),matrix,true);
-		float distance = 122*screenScale;
+		float distance = baseDistance*screenScale;
 		float fromX = 0,fromY = 0;
 		DebugLog.log("icon.x:"+annotation.x+",x:"+x);
-		// The rotation is cast to int, so 90.5 matches case 90. In the 0 case with x = 300,
-		// distance = 183 and ww = 150, the layout x becomes 333. The view therefore starts drawn
-		// at 150..300, with its right edge on the annotation point, and slides right to 333..483.
-		// A rotation without a case keeps the raw position and does not move.
-		switch ((int)annotation.rotation) {
+		// slideAngle is the rotation cast to int and brought into 0..359, so 90.5 and -270 both
+		// use case 90. In the 0 case with x = 300, distance = 183 and ww = 150, the layout x
+		// becomes 333. The view therefore starts drawn at 150..300, with its right edge on the
+		// annotation point, and slides right to 333..483. Other angles are handled under default.
+		switch (slideAngle) {
 		case 0:
 			fromX = -distance;
 			x = (int)(x + distance) - ww;
@@ -249,11 +263,30 @@
 			fromY = distance;
 			y = (int)(y - distance);
 			break;
-		case 360:
-			fromX = -distance;
-			x = (int)(x + distance) - ww;
-			break;
 		default:
+			if(cornerDiagonals && slideAngle % 45 == 0){
+				// Diagonal slide with the full distance on both axes: at 45 the view starts
+				// distance px up and left and ends with its bottom-right corner distance px down
+				// and right of the annotation point; at 135 it starts up and to the right.
+				boolean right = slideAngle == 45 || slideAngle == 315;
+				boolean down = slideAngle == 45 || slideAngle == 135;
+				fromX = right ? -distance : distance;
+				fromY = down ? -distance : distance;
+				x = right ? (int)(x + distance) - ww : (int)(x - distance);
+				y = down ? (int)(y + distance) - ww : (int)(y - distance);
+			}else{
+				// Any other angle: the box of the 0 case is turned about the annotation point,
+				// and the view slides in along the arrow's direction.
+				double rad = Math.toRadians(slideAngle);
+				double cos = Math.cos(rad);
+				double sin = Math.sin(rad);
+				double cx = distance - ww/2f;
+				double cy = ww/2f;
+				fromX = (float)(-distance*cos);
+				fromY = (float)(-distance*sin);
+				x = (int)Math.round(x + cx*cos - cy*sin - ww/2f);
+				y = (int)Math.round(y + cx*sin + cy*cos - ww/2f);
+			}
 			break;
 		}
 		ImageView v = new ImageView(context);
@@ -274,8 +307,9 @@
 		AnimationSet as = new AnimationSet(false);
 		as.addAnimation(ta);
 		as.addAnimation(aa);
-		// The listener gets this layout and the annotation when the entrance animation runs.
-		as.setAnimationListener(new BlockArrowSeriesListener(this, annotation));
+		// The listener comes from the caller; each arrow type passes its own, built with this
+		// layout and the annotation, and it runs with the entrance animation.
+		as.setAnimationListener(listener);
 		v.startAnimation(as);
 		
 		return v;
@@ -283,136 +317,31 @@
 	
 	private View createBlockArrowView(IconAnnotation annotation){
 		// Same layout and animation as the series arrow, but with a different drawable and a
-		// different listener.
-		Bitmap res_img = ((BitmapDrawable)getResources().getDrawable(R.drawable.block_arrow)).getBitmap(); 
-		DisplayMetrics dm = new DisplayMetrics();  
-		dm = getResources().getDisplayMetrics(); 
-		int ww= (int)(((float)res_img.getWidth()/dm.density/0.67f)/scale);
-		int x=(int)(annotation.x/scale);
-		int y=(int)(annotation.y/scale);
-		Matrix matrix = new Matrix();
-		matrix.postRotate((int)annotation.rotation);
-		res_img=Bitmap.createBitmap(res_img,0,0,res_img.getWidth(),res_img.getHeight(),matrix,true);
-		float distance = 122*screenScale;
-		float fromX = 0,fromY = 0;
-		DebugLog.log("icon.x:"+annotation.x+",x:"+x);
-		switch ((int)annotation.rotation) {
-		case 0:
-			fromX = -distance;
-			x = (int)(x + distance) - ww;
-			break;
-		case 90:
-			fromY = -distance;
-			x = x - ww;
-			y = (int)(y + distance) - ww; 
-			break;
-		case 180:
-			fromX = distance;
-			x = (int)(x - distance);
-			y = y - ww;
-			break;
-		case 270:
-			fromY = distance;
-			y = (int)(y - distance);
-			break;
-		// 315 is treated like 0: the bitmap is drawn rotated, but the view slides horizontally
-		// only.
-		case 315:
-			fromX = -distance;
-			x = (int)(x + distance) - ww;
-			break;			
-		case 360:
-			fromX = -distance;
-			x = (int)(x + distance) - ww;
-			break;
-		default:
-			break;
-		}
-		ImageView v = new ImageView(context);
-		v.setImageBitmap(res_img);
-		v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		v.setLayoutParams(new LayoutParams(ww,ww,x+offsetX,y+offsetY));
-		addView(v);
-		TranslateAnimation ta = new TranslateAnimation(fromX, 0, fromY, 0);
-		ta.setDuration(1000);
-		ta.setInterpolator(AnimationUtils.loadInterpolator(context,
-				android.R.anim.accelerate_decelerate_interpolator));
-		AlphaAnimation aa = new AlphaAnimation(0.0F, 1F);
-		aa.setDuration(1000);
-		AnimationSet as = new AnimationSet(false);
-		as.addAnimation(ta);
-		as.addAnimation(aa);
-		as.setAnimationListener(new BlockArrowListener(this, annotation));
-		v.startAnimation(as);
-		
-		return v;
+		// different listener. 315 is treated like 0: the bitmap is drawn rotated, but the view
+		// slides horizontally only.
+		int angle = normalizeRotation(annotation.rotation);
+		return createSlidingArrowView(annotation, R.drawable.block_arrow, 0.67f, 122,
+				angle == 315 ? 0 : angle, false,
+				new BlockArrowListener(this, annotation));
 	}
 	
 	private View createFlyingArrowView(IconAnnotation annotation){
-		Bitmap res_img = ((BitmapDrawable)getResources().getDrawable(R.drawable.flying_arrow)).getBitmap(); 
-		DisplayMetrics dm = new DisplayMetrics();  
-		dm = getResources().getDisplayMetrics(); 
 		// The box side divides by 1.07 rather than 0.67, and the slide distance is 263 *
-		// screenScale, which is 394.5 px at a screenScale of 1.5.
-		int ww= (int)(((float)res_img.getWidth()/dm.density/1.07f)/scale);
-		int x=(int)(annotation.x/scale);
-		int y=(int)(annotation.y/scale);
-		Matrix matrix = new Matrix();
-		matrix.postRotate((int)annotation.rotation);
-		res_img=Bitmap.createBitmap(res_img, 0, 0, res_img.getWidth(), res_img.getHeight(), matrix, true);
-		float distance = 263*screenScale;
-		float fromX = 0,fromY = 0;
-		DebugLog.log("icon.x:"+annotation.x+", icon screen wh:"+ww+","+ww);
-		switch ((int)annotation.rotation) {
-		case 0:
-			fromX = -distance;
-			x = (int)(x + distance) - ww; 
-			break;
-		// Diagonal slide: the view starts distance px up and left and ends with its bottom-right
-		// corner distance px down and right of the annotation point.
-		case 45:
-			fromX = -distance;
-			fromY = -distance;
-			x = (int)(x + distance) - ww; 
-			y = (int)(y + distance) - ww;
-			break;
-		// The view starts distance px up and to the right and moves left and down toward its
-		// layout position.
-		case 135:
-			fromX = distance;
-			fromY = -distance;
-			x = (int)(x - distance);
-			y = (int)(y + distance) - ww;
-			break;
-		case 270:
-			fromY = distance;
-			y = (int)(y - distance);
-			break;
-		case 360:
-			fromX = -distance;
-			x = (int)(x + distance) - ww; 
-			break;
-		default:
-			break;
-		}
-		ImageView v = new ImageView(context);
-		v.setImageBitmap(res_img);
-		v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		v.setLayoutParams(new LayoutParams(ww,ww,x+offsetX,y+offsetY));
-		addView(v);
-		TranslateAnimation ta = new TranslateAnimation(fromX, 0, fromY, 0);
-		ta.setDuration(1000);
-		ta.setInterpolator(AnimationUtils.loadInterpolator(context,
-				android.R.anim.accelerate_decelerate_interpolator));
-		AlphaAnimation aa = new AlphaAnimation(0.0F, 1F);
-		aa.setDuration(1000);
-		AnimationSet as = new AnimationSet(false);
-		as.addAnimation(ta);
-		as.addAnimation(aa);
-		as.setAnimationListener(new FlyingArrowListener(this, annotation));
-		v.startAnimation(as);
-		
-		return v;
+		// screenScale, which is 394.5 px at a screenScale of 1.5. The diagonals 45, 135, 225
+		// and 315 slide the full distance on both axes; at 45 the view ends with its
+		// bottom-right corner distance px down and right of the annotation point.
+		return createSlidingArrowView(annotation, R.drawable.flying_arrow, 1.07f, 263,
+				normalizeRotation(annotation.rotation), true,
+				new FlyingArrowListener(this, annotation));
+	}
+	
+	/**
+	 * Drops the fraction of a rotation and brings it into 0..359, so 90.5 gives 90, 360 gives 0
+	 * and -90 gives 270.
+	 */
+	private static int normalizeRotation(double rotation){
+		int angle = ((int)rotation) % 360;
+		return angle < 0 ? angle + 360 : angle;
 	}
 	
 	private View createStarView(IconAnnotation annotation){
